The push tests only ever deliver messages while a DisplayActivity is open, or with no server at all. Nothing checks the most common real case: a push arrives while the app is not showing a DisplayActivity. In that case it should post a notification only, with no dialog. Tapping that notification should cold-start the app through MainActivity into the pushed layer. The header promises that the dialog appears only while a DisplayActivity is on top, but nothing pins the other half of that promise.

Separately, the existing test reads the first posted notification by index without checking that it is the only one. Both reads should fail if stray notifications appear.

Today the suite has two tests. The first launches the app, follows it to a DisplayActivity and then delivers every message with a DisplayActivity on top. Each push therefore posts a notification, and every push but the second also opens a dialog. The second test calls `onMessageReceived` directly without launching anything and looks only at notification ids. It never asks whether a dialog appeared. The header comment says a message shows a dialog "while a DisplayActivity is on top". No test covers the other side of that condition: a push with nothing on top must show no dialog, and the notification is then the only way into the content.

That other side is also the case users hit most. A push usually arrives when the app is in the background or closed. The user then taps the notification and the app has to start from scratch. The first test taps a notification only while the app is already running and a DisplayActivity already exists. So the cold-start route is untested: from the pending intent, through MainActivity, to the layer.

I want one new test for exactly that route. It starts the stub server, because MainActivity probably needs it to load before forwarding. It sets up the service and delivers a layered push through `deliver`, just as FCM would. It then checks that exactly one notification is posted with the usual title and text, and that no alert dialog exists. After that it follows the tap intent: the intent must target MainActivity, and starting it must lead to a DisplayActivity showing "apptag".

The "no dialog" check needs care. `deliver` joins the handler's thread, but its comment warns that UI effects posted from there still have to be awaited. `AppHost.await` cannot prove that something never happens. So before asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null, I idle the main looper through Robolectric's looper shadow. That runs anything the handler posted to the main thread. If a dialog were posted anyway, it would exist by then and the null assertion would fail. Without the idle, a regression that posts a dialog asynchronously would slip through. This needs `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows`.

For the tap intent I check the component class name against `MainActivity.class.getName()`. I first assert that the component is not null, so a missing component fails clearly instead of with a NullPointerException. That needs `assertNotNull` among the static imports.

I also check that the payload the intent carries under "appMessage" parses to the same id the notification is stored under. That is the same round trip the id test does. I repeat it here because this notification was posted from the FCM thread with no activity around, and the id test never covers that path.

For the content I reuse the first test's layer and asset: "1001" with "1001-app". The stub server already knows them, and the first test shows that tapping a notification for that layer ends on a DisplayActivity with "apptag" visible. The message text "Gewinnspiel" matches as well. The only difference is that nothing is running when the push arrives.

The second gap is smaller but sits in the same assertions. The first test reads `notifications().getAllNotifications().get(0)` right after the first push and never checks how many notifications exist at that point. If a token registration or anything else also posted a notification, `get(0)` could pick the wrong one, or pass by luck. Later it does check `assertEquals(1, notifications().size())` before taking `get(0)`. The same pair of lines is what the new test needs too. So I add a small private helper that asserts there is exactly one notification and returns it. I use it in the new test and in both places in the first test.

At the "Gewinnspiel" read the helper keeps the same size check, so nothing loosens there. At the "Leserrabatt" read it adds a check that was missing, which only sharpens the test.

Take the first push of the first test as an example. `push("message", "Leserrabatt", "asset", "1001", "layer", "1001-promo")` is delivered while the activity is on top. Today any number of notifications is accepted and element 0 must read "Leserrabatt". With the helper, the count must be exactly 1 and that single notification must read "Leserrabatt".

In the new test, `push("message", "Gewinnspiel", "asset", "1001", "layer", "1001-app")` is delivered with no activity. Once the looper is idle, there must be exactly one notification, titled "Print4D" with text "Gewinnspiel", and no alert dialog at all. Its tap intent must name MainActivity. Following it must end on a DisplayActivity whose "apptag" fragment is visible.

I considered asserting more, for example whether a dialog appears once the cold-started DisplayActivity is up, or whether the notification survives the tap. From the first test I can only infer that a tapped notification stays. The "Gewinnspiel" notification is still counted after its tap, because the later negative click brings the count back to 1. Still, whether a launch from a notification re-shows the dialog is not something the suite establishes, and I don't want the test to dictate it. The test stops at the layer being shown.

I also thought about starting the app with `AppHost.launch()` and stopping at MainActivity before delivering the push. Whether MainActivity stays on top long enough for that is probably timing-dependent, so an app with no activity at all is the cleaner case to pin.

Finally, the header comment lists what the tests show, so it gains a sentence for the new cold-start case. The rest of its wording stays true, since the first test's behaviour does not change. The server rule `AppHost.stopServersAfterEachTest()` already stops the server the new test starts, so no extra cleanup is needed.

@@ -3,11 +3,14 @@
  * server. Each message posts a notification, and while a DisplayActivity is on top it also shows
  * one dialog. The dialog's buttons open the pushed asset or layer, or just close, and clear the
  * matching notification. A second test shows that the notification id comes from the payload, so
- * an identical push replaces its notification.
+ * an identical push replaces its notification. A third test shows that a push arriving while no
+ * DisplayActivity is open posts only a notification, and that tapping it cold-starts the app
+ * through MainActivity into the pushed layer.
  */
 package com.bratarel.print4d.android.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratarel.print4d.android.AppHost;
@@ -73,6 +77,12 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Fails unless exactly one notification is posted, then returns it. */
+    private static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     /**
      * Returns the intent stored in the notification's PendingIntent, which is what a tap would
      * start.
@@ -113,7 +123,7 @@
         deliver(() -> handler.onMessageReceived(push("message", "Leserrabatt", "asset", "1001", "layer", "1001-promo")));
         AlertDialog promo = dialogOn(display);
         assertEquals("Leserrabatt", shadowOf(promo).getMessage().toString());
-        Notification posted = notifications().getAllNotifications().get(0);
+        Notification posted = onlyNotification();
         assertEquals("Print4D", shadowOf(posted).getContentTitle());
         assertEquals("Leserrabatt", shadowOf(posted).getContentText());
 
@@ -127,8 +137,7 @@
         // "Gewinnspiel".
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(shows((DisplayActivity) AppHost.follow(display), "promodettag"));
-        assertEquals(1, notifications().size());
-        Notification game = notifications().getAllNotifications().get(0);
+        Notification game = onlyNotification();
         assertEquals("Gewinnspiel", shadowOf(game).getContentText());
 
         // The notification's tap intent starts MainActivity, which forwards to a DisplayActivity
@@ -169,4 +178,32 @@
             assertSame(posted, notifications().getNotification(id));
         }
     }
+
+    @Test
+    public void messageWithoutADisplayActivityPostsOnlyANotificationWhoseTapOpensTheLayer() throws Exception {
+        server = AppHost.startServer();
+        PushHandler handler = Robolectric.setupService(PushHandler.class);
+
+        deliver(() -> handler.onMessageReceived(push("message", "Gewinnspiel", "asset", "1001", "layer", "1001-app")));
+        // Run whatever the handler posted to the main thread, so a dialog would exist by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = onlyNotification();
+        assertEquals("Print4D", shadowOf(posted).getContentTitle());
+        assertEquals("Gewinnspiel", shadowOf(posted).getContentText());
+        // With no DisplayActivity on top there is nothing to show a dialog on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tap intent targets MainActivity and carries the payload the notification id comes
+        // from.
+        Intent tap = tapIntent(posted);
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        int id = PushParser.parse(tap.getStringExtra("appMessage")).getNotificationId();
+        assertSame(posted, notifications().getNotification(id));
+
+        // A cold start from the tap forwards to a DisplayActivity showing the app layer.
+        MainActivity main = (MainActivity) AppHost.start(tap);
+        DisplayActivity top = (DisplayActivity) AppHost.follow(main);
+        assertTrue(shows(top, "apptag"));
+    }
 }
